When a field of a topic has a class that is neither a feature (Merkmal) nor a topic, generation breaks instead of reporting the problem cleanly. The member declaration is written with the type text "null". The constructor then treats the field as a topic and fails on a cast, so generation aborts before the collected errors are reported. The user sees a crash rather than the "ungueltige Feld-Klasse" message. Such a field should be reported once and otherwise left out of the generated class, so that the normal error reporting takes over. Output for valid fields must not change.

Two places in this generator decide what a topic field turns into. visitTBFeld works out the member type for the declaration, and the field loop in createTbConstructor writes the allocation. Each makes its own choice. visitTBFeld uses an if / else-if / else. A feature gives Field or FieldArray. A topic gives its class name, or TopicArray of it for a list. Any other class reports an error, and the declaration is still written.

In that last case type stays null. It is then printed, so the class gets a member such as "null* x;". The comment in the else branch says this is deliberate.

The constructor loop has only two branches. If getKlasse() is a MetaMerkmal it builds a Field or FieldArray. Otherwise it casts getKlasse() to MetaThemenbereich without checking. For the same invalid field that visitTBFeld has just reported, the cast throws a ClassCastException. error() probably only collects messages for a later check in generate, not throwing at once. So the exception leaves the traversal before that check runs, and the user never sees the well-phrased message for the field, or any other collected error. The cause is simply that the two places disagree about which field classes are valid.

Take a field x whose class is neither kind. Today the declaration section holds "null* x;". The constructor writes "x = new " and then stops with the cast failure. After the fix, visitTBFeld reports "Das Feld x hat eine ungueltige Feld-Klasse (...)" and writes no declaration. The empty line it opened before deciding still appears. The constructor passes over x entirely, with no allocation and no setField. The traversal finishes and the collected error surfaces normally.

I want one piece of code to decide the member type, shared by the declaration and the allocation. I will move the type selection into a private helper. It returns Field or FieldArray for a feature, the topic class name or TopicArray of it for a topic, and null for anything else. visitTBFeld calls it and, on null, reports the error and returns. The constructor calls it at the top of its loop and skips the field on null. Because the helper has already checked the class, the else branch's cast to MetaThemenbereich is only reached for real topics.

The constructor can also reuse the helper's result where it prints the type after " = new ". Today that spot repeats the same Field/FieldArray and TopicArray/class decisions. For a list of topics the element type inside TopicArray is still printed with getTbClass, exactly as now.

The other obvious fix would be an explicit instanceof check on MetaThemenbereich in the constructor's else branch. That would stop the crash but keep two copies of the rule, and it would leave "null*" in the declaration. Another option is to keep writing a placeholder declaration so the class "looks complete". That buys nothing, because the run already has an error. A member typed null is worse than no member.

The error must be reported exactly once. visitTBFeld reports it. The constructor skips silently, because the member loop of visitThemenbereich always runs before createTbConstructor. If the constructor also reported, the user would get the same message twice.

The feature branch also has an error path, when CppSettings.getRuntimeFieldType returns null. I leave it as it is. The comment there documents that the field is still written with the null result, and that path does not crash. It is a separate concern from the field class.

For valid fields the output stays byte for byte the same. A scalar feature field f still gets "Field* f;" in the declarations and "f = new Field(new TypeDescriptor(...), ...)" in the constructor. A list topic field l of class C still gets "TopicArray<C>* l;". The constructor still writes "l = new TopicArray<C>(new C(new TypeDescriptor(...), ..., plausi))", followed by setField("l", l). Only the source of the type string changes, not its value.

Edge cases are few. A topic may consist only of invalid fields. The constructor then holds just the plausi assignment plus whatever variables, material references and initial values follow. That is harmless, because the run already fails on its reported errors. Checks whose reference path names such a field are resolved through the scope, not through this helper, so their behaviour is unaffected.

A test should build a topic with one invalid field class next to a valid feature field. It should assert that generation no longer throws a ClassCastException, and that the ungueltige Feld-Klasse error is reported exactly once. It should also confirm that neither "null*" nor an allocation or setField for the invalid field appears in the output. A second test should pin the output for valid scalar and list fields of both kinds to today's text. I also need to update the comments in visitTBFeld and the constructor so they no longer claim the declaration is still written.

@@ -153,23 +153,16 @@
         
         indentNewLine();        
         
-        // The C++ member type depends on the field class. A feature (MetaMerkmal) becomes Field or
-        // FieldArray; a topic becomes its class C or TopicArray<C> for a list. For example, a list
-        // field of a topic whose class name is C is declared as TopicArray<C>* name;.
-        String type = null;
-        if (feld.getKlasse() instanceof MetaMerkmal) {
-            if (aFeld.getListe()) 
-                type = "FieldArray";
-            else
-                type = "Field";
-        } else if (feld.getKlasse() instanceof MetaThemenbereich) {
-            if (aFeld.getListe())
-                type = "TopicArray<" + getTbClass((MetaThemenbereich)feld.getKlasse()) + ">";
-            else
-                type = getTbClass((MetaThemenbereich)feld.getKlasse());
-        } else {
-            // Any other field class is reported as an error, and the declaration is still written.
+        // The C++ member type depends on the field class and comes from getFeldTyp, which the
+        // constructor uses as well, so the declaration and the allocation always agree.
+        String type = getFeldTyp(aFeld);
+        if (type == null) {
+            // Any other field class is reported as an error, once for the topic, and no declaration
+            // is written (only the empty line opened above). The constructor skips such a field
+            // too, so the traversal completes and the collected errors are reported instead of a
+            // member of type null being written and a cast failing later.
             error(aFeld, "Das Feld " + feld.getName() + " hat eine ungueltige Feld-Klasse (" + aFeld.getKlasse() + ")");
+            return;
         }
         
         out.print(type);
@@ -502,6 +495,12 @@
         Iterator it = aTb.getFelder();
         while (it.hasNext()) {
             MetaCustomTBFeld aFeld = (MetaCustomTBFeld)it.next();
+            // A field whose class is neither a feature nor a topic has already been reported by
+            // visitTBFeld and has no member declaration, so it is neither allocated nor registered
+            // here; this also keeps the topic branch below from casting an invalid class.
+            String feldTyp = getFeldTyp(aFeld);
+            if (feldTyp == null)
+                continue;
             indentNewLine();                    
             out.print(StringHelper.getEscapedName(aFeld.getName()));
             out.print(" = new ");
@@ -515,10 +514,8 @@
                     error(aFeld, "Ungueltiger Typ fuer das Merkmal des Felds " + aFeld.getName() + ".");
                 }
                 
-                if (aFeld.getListe())
-                    out.print("FieldArray");
-                else
-                    out.print("Field");                                
+                // Field or FieldArray, the same type as in the member declaration.
+                out.print(feldTyp);
                 
                 out.print("(");                                
                 out.print("new ");                                
@@ -562,13 +559,8 @@
                 // Topic fields use fieldTypeStructure with no mask and also receive plausi. A list
                 // wraps one element instance, TopicArray<C>(new C(new TypeDescriptor(...), parent,
                 // plausi)), which is why the extra closing parenthesis is written at the end.
-                if (aFeld.getListe()) {
-                    out.print("TopicArray<");
-                    out.print(getTbClass(feldKlasse));
-                    out.print(">");
-                } else {
-                    out.print(getTbClass(feldKlasse));
-                }           
+                // C or TopicArray<C>, the same type as in the member declaration.
+                out.print(feldTyp);
                 
                 out.print("(");                                          
                 if (aFeld.getListe()) {
@@ -759,4 +751,28 @@
         closeBlock();
     }
     
+    /** Bestimmt den C++-Typ des Members fuer ein Topic-Feld.
+     *  A feature (MetaMerkmal) becomes Field or FieldArray; a topic becomes its class C or
+     *  TopicArray<C> for a list. For example, a list field of a topic whose class name is C is
+     *  declared as TopicArray<C>* name;.
+     *  @param aFeld das Feld
+     *  @return der Typname ohne Zeiger, oder null, wenn die Feld-Klasse weder Merkmal noch
+     *          Themenbereich ist
+     */
+    private String getFeldTyp(MetaTBFeld aFeld) {
+        if (aFeld.getKlasse() instanceof MetaMerkmal) {
+            if (aFeld.getListe())
+                return "FieldArray";
+            else
+                return "Field";
+        } else if (aFeld.getKlasse() instanceof MetaThemenbereich) {
+            String tbClass = getTbClass((MetaThemenbereich)aFeld.getKlasse());
+            if (aFeld.getListe())
+                return "TopicArray<" + tbClass + ">";
+            else
+                return tbClass;
+        }
+        return null;
+    }
+    
 }
